The product info card can only show the product it was given before it was added. The parent assigns `productDetailModel` once, and the card reads it a single time when its view is created. If the product details are reloaded while the card is on screen, the parent has no way to make the card show the new duration, availability or exam status short of replacing the fragment.

The parent needs a `setProductDetailModel` method that updates a card already showing. A card whose view does not exist yet should keep the model and show it once the view appears. Setting the field directly before adding the card must keep working.

Today, apart from `onSaveInstanceState`, the card reads `productDetailModel` in exactly one place, `initView`, which `onViewCreated` calls once the content layout has been added and the three views have been looked up. `initView` writes the course duration into `durationTextView` and the availability through `String.valueOf` into `expireDateTextView`. It picks the tinted check-mark or delete icon for `isExamImageView` from `isExam()`, and then sets the title to "Course Info". After that nothing displays the model again. The parent assigns the field straight after constructing the fragment and before adding it, and that is the only moment the model can usefully be supplied.

This becomes a gap as soon as the parent refreshes its product data while the card is visible. Assigning the field again changes nothing on screen. The odd part is that `onSaveInstanceState` writes whatever the field holds, so the new model does surface later after a configuration change. A user who rotates the device would suddenly see different values from the ones shown a moment earlier. The displayed values and the stored model drift apart, and the only way to realign them today is to throw the fragment away and add a new one.

What I want is a public entry point, `setProductDetailModel`. It stores the model, and if the card's views exist it pushes the values into them at once. If the views do not exist, storing is enough, because `onViewCreated` already binds from the field. To make that possible, I separate the part of `initView` that depends on the model from the part that happens once per view. A new private `bindProductDetail` holds the duration text, the availability text and the exam icon choice, unchanged. `initView` calls it and then sets the title as before, so the order of work on view creation stays what it is now. The setter calls only `bindProductDetail`, since the title does not depend on the product.

I considered the alternative of having the setter call `initView` directly. That would reset the title on every update, which is harmless but pointless, and it would tie any future one-time setup to every refresh. A second option would be to re-add the fragment or detach and reattach it from the parent. That is heavier and flickers, and it pushes a concern that belongs to this card onto every caller. The setter keeps the knowledge of which views reflect the model inside the card.

The awkward part is knowing whether the views exist. The fields `durationTextView`, `expireDateTextView` and `isExamImageView` are assigned in `onViewCreated` and never cleared. After the view is destroyed, for example while the fragment sits on the back stack, they would still point at the dead views. A setter that only tested for non-null would then write into views nobody sees, and it might call `getResources()` when the fragment is in a state where that is questionable. So I add an `onDestroyView` override that calls through to super and then nulls the three references. With that in place, a non-null `durationTextView` means the current view exists, and the fragment is attached while its view exists, so `getResources()` inside `bindProductDetail` is safe. `BaseCardSubFragment` probably has its own view lifecycle handling, which is why calling super first matters. Whether it overrides `onDestroyView` itself still has to be checked, but calling through covers both cases.

The setter also skips binding when it is handed a null model. It still stores it, and that keeps the existing contract: the field's comment says the model must be non-null by `onViewCreated`. A null passed while the card is showing would otherwise crash inside `bindProductDetail` on `getCourseDuration`. Passing null to an off-screen card behaves exactly as assigning the field does today.

Existing callers are unaffected. The parent constructs the fragment and assigns `productInfoFragment.productDetailModel = productDetailModel` directly. The field stays protected with the same name and type, and that path still works: `onViewCreated` binds from it as before. Saved state keeps the same key and still serialises the field, so the model set through the setter is what survives recreation. That is precisely the consistency that was missing. The class header comment and the field's doc comment both describe the model as something set once before adding, so I reword both to mention the setter and its refresh behaviour.

As an example, suppose the card is showing a product whose duration is "3 months", whose availability is 12 and whose `isExam()` is true. The screen shows "3 months", "12" and the green check mark. The parent then receives a product with duration "6 weeks", availability 30 and `isExam()` false. Under the present code, assigning the field leaves "3 months", "12" and the check mark in place until the next recreation, which then shows the new values. With the setter, the card immediately shows "6 weeks", "30" and the red delete icon, and the title stays "Course Info".

A second case is a setter call after the view is destroyed but before it is recreated. Today there is no setter. With it, `onDestroyView` has already cleared `durationTextView`, so the call only stores the model. When the view comes back, `onViewCreated` looks the views up again and `initView` binds the new model. No stale view is touched.

A test should pin down a few things. Calling the setter on a resumed card updates the duration and availability text and switches the exam icon in both directions. Calling it before the view is created, or between `onDestroyView` and the next `onViewCreated`, does not crash, and the stored model shows once the view exists. After a setter call, recreating the fragment from saved state restores the updated model rather than the original one. Assigning the field directly before adding the card must still produce the same screen as it does now.

@@ -1,8 +1,10 @@
 /*
  * Card that shows a product's course duration, its availability and whether it includes an exam,
- * under the title "Course Info". The parent sets productDetailModel before adding the card. The
- * model is saved and restored with the instance state, and the card's content layout is added in
- * onViewCreated before its views are looked up.
+ * under the title "Course Info". The parent sets productDetailModel before adding the card, and may
+ * replace it later through setProductDetailModel, which refreshes the card while its views exist.
+ * The model is saved and restored with the instance state, and the card's content layout is added
+ * in onViewCreated before its views are looked up. The view references are dropped in
+ * onDestroyView, so an update while the card has no view only stores the model.
  */
 package syvalin.ui.productDetail;
 
@@ -26,7 +28,9 @@
 	private TextView durationTextView;
 	private ImageView isExamImageView;
 	/**
-	 * Must be non-null by onViewCreated, because initView reads it at once.
+	 * Must be non-null by onViewCreated, because initView reads it at once. It may be set directly
+	 * before the card is added; once the card is showing, use setProductDetailModel so the shown
+	 * values follow the new model.
 	 */
 	protected ProductDetailModel productDetailModel;
 	private TextView expireDateTextView;
@@ -64,6 +68,16 @@
 
 	private void initView()
 	{
+		bindProductDetail();
+		setTitle("Course Info");
+	}
+
+	/**
+	 * Writes the values of productDetailModel into the card's views. The views must exist and the
+	 * model must be non-null.
+	 */
+	private void bindProductDetail()
+	{
 		durationTextView.setText(productDetailModel.getCourseDuration());
 		// The availability value is turned into text with String.valueOf, whatever type it has.
 		expireDateTextView.setText(String.valueOf(productDetailModel.getAvailability()));
@@ -81,7 +95,20 @@
 					getResources().getColor(R.color.app_red));
 			isExamImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_90));
 		}
-		setTitle("Course Info");
+	}
+
+	/**
+	 * Replaces the product shown by this card. If the card's views exist, they are updated at once;
+	 * otherwise the model is kept and shown when the view is next created. A null model is stored
+	 * but not shown.
+	 */
+	public void setProductDetailModel(ProductDetailModel productDetailModel)
+	{
+		this.productDetailModel = productDetailModel;
+		if (durationTextView != null && productDetailModel != null)
+		{
+			bindProductDetail();
+		}
 	}
 
 	@Override
@@ -90,4 +117,15 @@
 		// Uses the base card's view; the info content is added later, in onViewCreated.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Drops the view references so a later setProductDetailModel only stores the model until the
+		// view is created again.
+		durationTextView = null;
+		expireDateTextView = null;
+		isExamImageView = null;
+	}
 }
